When a new manager is registered, the Handler always gets message code 33 for a result and 34 for a stop. Company registration uses the same two codes, so one Handler serving both cannot tell from the code which request answered. Callers should be able to choose the two codes for a manager registration. Existing callers that set nothing must keep getting 33 and 34.

Today `onResult(boolean, long, String, Object)` sets `msg.what = 33` and sends either the raw response or the error message. `onStop` sets `msg.what = 34` and sends the stop result. Both values are hard-coded. The comment above the 33 already admits the weakness: the codes match CompanyRegisterRequest, so a Handler that serves both "must tell them apart another way". The message carries only `raw` or `message` in `obj`, so nothing else in it names the request that sent it. A screen that registers a company and then its first manager on one Handler has no clean way to route the two results.

I want the codes to be an option on the request, with today's values as defaults. The request gets two private int fields, `resultMessageCode` starting at 33 and `stopMessageCode` starting at 34. It gets a public `setMessageCodes(int, int)` to change them, plus two getters so a Handler can compare `msg.what` against the request's own codes without repeating numbers. The two `msg.what` assignments then read the fields. I name the setter parameters `resultWhat` and `stopWhat`, not anything with "resultCode", because `this.resultCode` is already an inherited field used in the success check, and shadowing it would be confusing.

I considered other approaches and rejected them. Changing the default codes would break every existing Handler, which is probably switching on 33 and 34. AddManagerActivity and the test support build the request with only a name and set nothing more, so they must keep seeing exactly today's messages. Putting the request itself into `msg.obj` or tagging `arg1` would also work. But `obj` already has a meaning that existing handlers rely on. A tag in `arg1` would make every Handler learn a second convention, while a choosable `what` fits the way `Handler` messages are normally dispatched.

Nothing stops a caller from giving both codes the same value, or a value another request already uses. I leave that to the caller, since the whole point is to let the caller pick. The setter has to be called before `onResult` or `onStop` fires, because that is when the codes are read. I update the comment beside the result code so it no longer says the Handler must find another way. The class comment and the JSON and multipart logic are untouched. A test should check that a fresh request still reports 33 for a result and 34 for a stop. It should also check that after `setMessageCodes`, both paths use the new values, and that `msg.obj` stays `raw` on success and `message` on failure.

For example, take a request built with `new ManagerRegisterRequest("Kim")` whose server call succeeds. It sends `what` 33 with `obj` set to the raw response, both before and after this change. If the caller first calls `setMessageCodes(43, 44)`, the same success sends `what` 43 with the raw response. Today it would still send 33, indistinguishable from a company registration. A stopped transaction on that request sends 44 instead of 34.

@@ -38,6 +38,31 @@
 	 * Null until a successful result supplies ManagerIndex; no getter in this class exposes it.
 	 */
 	protected String managerIndex;
+
+	/**
+	 * Message.what values sent to the Handler for a result and for a stop. They default to 33 and
+	 * 34, the same codes CompanyRegisterRequest uses, and can be changed with setMessageCodes.
+	 */
+	private int resultMessageCode = 33;
+	private int stopMessageCode = 34;
+
+	/**
+	 * Chooses the Message.what codes for the result and stop messages, so a Handler that also
+	 * serves CompanyRegisterRequest can tell the two requests apart. Call it before the
+	 * transaction starts.
+	 */
+	public void setMessageCodes(int resultWhat, int stopWhat) {
+		this.resultMessageCode = resultWhat;
+		this.stopMessageCode = stopWhat;
+	}
+
+	public int getResultMessageCode() {
+		return resultMessageCode;
+	}
+
+	public int getStopMessageCode() {
+		return stopMessageCode;
+	}
 	
 	public ManagerRegisterRequest(String managerName) {
 		ManagerUser manager = new ManagerUser();
@@ -108,9 +133,9 @@
 		Handler handler = getHandler();
 		if ( handler != null ) {
 			Message msg = handler.obtainMessage();
-			// Uses the same codes, 33 and 34, as CompanyRegisterRequest, so a handler serving both
-			// must tell them apart another way.
-			msg.what = 33;
+			// Defaults to 33, the same code CompanyRegisterRequest uses, unless setMessageCodes
+			// chose another.
+			msg.what = resultMessageCode;
 			if ( this.success )
 				msg.obj = raw;
 			else
@@ -126,7 +151,7 @@
 		Handler handler = getHandler();
 		if ( handler != null ) {
 			Message msg = handler.obtainMessage();
-			msg.what = 34;
+			msg.what = stopMessageCode;
 			msg.obj = result;
 			handler.sendMessage(msg);
 		}
